The storage list adapter builds its rows with the layout inflated against no parent. As a result, the row layout's own root layout attributes, such as a fixed height or margins, are dropped and the list falls back to default sizing. The code that fills a row is also written twice, once for new rows and once for recycled ones, so the two copies can quietly drift apart. Rows should respect their layout's root attributes. New and recycled rows should be filled by exactly the same logic and show the same title, path, icon and visibilities as today.

Today getView branches on whether convertView is null. In the null branch it creates a ViewHolder and inflates the row with a null root. It then looks up the three child views, sets text, bitmap and visibility on each, and stores the holder as the tag. In the else branch it fetches the holder from the tag and repeats the same six setter calls. The comment next to the inflate call already admits the cost of the null root: the row root's layout_* attributes are not resolved against the list.

The duplication is the maintenance weakness. The six assignments in the two branches are currently identical, but nothing ties them together. If someone later adds a property in one branch only, new rows and recycled rows start to disagree. That bug only shows up after scrolling, which makes it easy to miss. The null-root inflate is the visible weakness. Without a parent, inflate cannot build LayoutParams for the root, so whatever height or margins the row layout declares are probably discarded. The list then gives the row default parameters instead.

I want to split getView into three parts. The first is creating a row. The second is building its holder, which belongs with the holder itself. The third is binding an item to a holder. getView then only decides whether to create a row, reads the holder from the tag and binds. Binding becomes one private method that takes the holder and the item. Row creation becomes another private method that inflates with the parent and attachToRoot set to false, which is the normal way to get layout params without adding the view to the list early. The ViewHolder gains a constructor that does the three findViewById lookups on the row it is given. That lets its fields become final, so a holder can never exist half filled.

The code suggests a cheaper alternative: keep both branches and only change the inflate call. That fixes the layout attributes but leaves the two copies of the binding in place, which is the part most likely to break later. Another alternative is to fill the holder inside getView, as now, and only pull the six setters into a method. That works, but it still leaves the lookups scattered in getView. Putting them in the holder's constructor keeps "what views a row has" and "what values it shows" in two clearly separate places.

Callers are not affected in their signatures. Both fragments construct the adapter with getActivity(), 0 and a list of EdgeStorageSettingListItem, and the constructor and its public shape stay as they are. What they will notice is layout: rows now get LayoutParams generated from the list for the root element. If the row layout declares attributes there, they now take effect. I still have to check that layout to be sure the rows look right. If its root only says match_parent and wrap_content, nothing visible changes.

For an example, take a first item with title "USB1", path "/mnt/usb1", a bitmap, and all three visibilities VISIBLE. Then take a second item with title "SMB", path "\\share", a null bitmap and image_status_Visibility GONE. Under the present lines, the first call gets a null convertView, and the inflate branch sets "USB1", "/mnt/usb1", the bitmap and VISIBLE on the icon. When that row is recycled for the second item, the else branch sets "SMB", "\\share", a null bitmap and GONE. Under the new lines, the first call creates the row and then goes through bindRow with the same four values. The recycled call skips creation and goes through the same bindRow, giving "SMB", "\\share", a cleared image and a gone icon. The values match the old behaviour exactly. Only the path by which they are written is shared.

There are a few edge cases. A null bitmap is passed to setImageBitmap as before, which clears the image, so no new guard is needed and none is added. The cast of the tag to ViewHolder stays safe for the same reason the old comment gives: every row this adapter creates gets its holder as its tag at creation. Now that happens inside the creation method, so I will reword the comment to point there. ListView only hands back convertViews produced by this adapter, so foreign tags are not a concern. The context field and the inflater set up in the constructor stay untouched. The inflater is still fetched once and reused for every new row.

The file header describes getView's behaviour, so it has to change with it. The claim that a recycled row has all six properties rewritten stays true, but it now holds because new and recycled rows go through one binding step. The header should also say that the row is inflated against the parent list. The inline comment about the null root becomes false and goes away with the old branch.

A test should bind a recycled row to an item whose every field differs from the previous item, and assert all three texts or images and all three visibilities. That pins down that nothing carries over. Another test should check that a freshly created row has non-null LayoutParams of the parent's type, which shows the inflate now resolves against the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each EdgeStorageSettingListItem to a list row that shows a title, a path and an icon, and
  * each of the three is shown or hidden by that item's own visibility value. getView inflates the
- * row layout only when the list has no recycled view to offer. It keeps the three child views in a
- * ViewHolder stored as the row's tag. A recycled row reuses that holder and has all six properties
- * rewritten, so nothing from the item it showed before carries over.
+ * row layout, inflated against the parent list so the row root's layout attributes apply, only when
+ * the list has no recycled view to offer. It keeps the three child views in a ViewHolder stored as
+ * the row's tag. New and recycled rows go through the same binding step, which writes all six
+ * properties, so nothing from the item a recycled row showed before carries over.
  */
 package tw.com.quarotor.gveye.legacymode.adapter;
 
@@ -38,50 +39,54 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final EdgeStorageSettingListItem item = getItem(position);
         View view = convertView;
-        ViewHolder viewHolder;
         
         if(view == null) {
-        	viewHolder = new ViewHolder();
-        	// Inflating with a null root means the layout's root layout_* attributes are not
-        	// resolved against the parent list.
-        	view = mInflater.inflate(R.layout.edges_storage_setting_list_item_adapter, null);
-        	
-        	viewHolder.storage_name = (TextView) view.findViewById(R.id.tv_simple_list_item_icon);
-        	viewHolder.storage_name.setText(item.storage_itemTitle);
-        	viewHolder.storage_name.setVisibility(item.txt_storage_itemTitle_Visibility);
-        	
-        	viewHolder.storage_path = (TextView) view.findViewById(R.id.tv_simple_list_item_icon_info);
-        	viewHolder.storage_path.setText(item.storage_path);
-        	viewHolder.storage_path.setVisibility(item.txt_storage_path_Visibility);
-        	
-        	viewHolder.icon = (ImageView) view.findViewById(R.id.iv_simple_list_item_icon);
-        	viewHolder.icon.setImageBitmap(item.image_source);
-        	viewHolder.icon.setVisibility(item.image_status_Visibility);
-        	
-        	view.setTag(viewHolder);
-        } else {
-        	// This cast holds because every row built by this adapter gets its holder as its tag
-        	// when it is first inflated.
-        	viewHolder = (ViewHolder) view.getTag();
-        	viewHolder.storage_name.setText(item.storage_itemTitle);
-        	viewHolder.storage_name.setVisibility(item.txt_storage_itemTitle_Visibility);
-        	
-        	viewHolder.storage_path.setText(item.storage_path);
-        	viewHolder.storage_path.setVisibility(item.txt_storage_path_Visibility);
-        	
-        	viewHolder.icon.setImageBitmap(item.image_source);
-        	viewHolder.icon.setVisibility(item.image_status_Visibility);
+        	view = createRow(parent);
         }
         
+        // This cast holds because every row built by this adapter gets its holder as its tag
+        // in createRow.
+        bindRow((ViewHolder) view.getTag(), item);
+        
         return view;
+	}
+	
+	/**
+	 * Inflates a new row against the parent list, without attaching it, so the row root's
+	 * layout_* attributes are resolved, and stores the row's holder as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.edges_storage_setting_list_item_adapter, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+	
+	/**
+	 * Writes all six properties of the item into the row, for new and recycled rows alike.
+	 */
+	private void bindRow(ViewHolder viewHolder, EdgeStorageSettingListItem item) {
+		viewHolder.storage_name.setText(item.storage_itemTitle);
+		viewHolder.storage_name.setVisibility(item.txt_storage_itemTitle_Visibility);
+		
+		viewHolder.storage_path.setText(item.storage_path);
+		viewHolder.storage_path.setVisibility(item.txt_storage_path_Visibility);
+		
+		viewHolder.icon.setImageBitmap(item.image_source);
+		viewHolder.icon.setVisibility(item.image_status_Visibility);
 	}
 	
 	/**
 	 * Caches the row's child views so a recycled row needs no findViewById lookups.
 	 */
 	private class ViewHolder{
-		private TextView storage_name;
-		private TextView storage_path;
-		private ImageView icon;
+		private final TextView storage_name;
+		private final TextView storage_path;
+		private final ImageView icon;
+		
+		private ViewHolder(View row) {
+			storage_name = (TextView) row.findViewById(R.id.tv_simple_list_item_icon);
+			storage_path = (TextView) row.findViewById(R.id.tv_simple_list_item_icon_info);
+			icon = (ImageView) row.findViewById(R.id.iv_simple_list_item_icon);
+		}
 	}
 }
